The event screen handles its four response slots as four copies of everything: twelve separate fields for buttons, icons and labels, and four-way if-chains or switches in every step. Showing the slots, filling them, mapping a tap to a response and hiding the slots that were not chosen each repeat the same logic four times, with the slot number and response index written out by hand. That makes the screen hard to change and easy to get out of step. Rework the slot handling so each step is written once, with no visible change in behaviour.

Today the activity treats the four response slots as unrelated objects. There is a separate CardView, ImageView and TextView field for each slot. They are looked up one by one in onCreate and get click listeners one by one. Every step that cares about slots then repeats itself four times. preAnim has two chains of four `if (this.event.responses.size() >= n)` checks. displyEvent has four local EventResponse variables, each filled by its own size check, and four calls to setResponseView. selectResp maps the button number to a response index through a four-case switch. It then hides the buttons that were not chosen through four `if (val != n)` checks. onClick has four cases that turn a view id into that button number.

The real link in all of this is simple: slot i shows `event.responses.get(i)`. That rule is never written down. It is spread across literal pairs such as `showRespView(btnResp3, 240)` under `size() >= 3`, or `case (3): eventResponse = event.responses.get(2)`. Every place has to agree on the same off-by-one translation between a 1-based button number and a 0-based list index. The 120 ms stagger is written out as 0, 120, 240 and 360 rather than computed. Changing the timing, or checking that slot three really leads to response three, means reading four places and trusting that all of them match.

I want each slot-related step to be written once and driven by the slot index. The layout ids move into three parallel static arrays: buttons, icons and labels, in display order. A RESP_SLOTS constant comes from the button array's length. The twelve view fields become three arrays of that length, filled in one loop in onCreate. The stagger becomes RESP_ANIM_STEP, and slot i waits `i * RESP_ANIM_STEP`. A small helper gives the number of slots that actually hold a response, the smaller of the response count and RESP_SLOTS. Both loops in preAnim use it.

I considered keeping the fields and only shortening the chains with a local array built in each method. That still leaves twelve fields and the id-to-number switch. It also moves the duplication into four array literals instead of removing it. The layout still declares four fixed slots, so building the views at runtime would be a far bigger change and would alter what the screen looks like. Fixed id tables plus view arrays keep the layout as it is and remove the repetition everywhere else.

I also drop the 1-based numbering. selectResp now takes the 0-based slot index and reads `event.responses.get(index)` directly, so the switch goes away. In the old code an unexpected value left eventResponse null. In the new code such a value would throw inside get instead. But onClick only ever passes the index of a tapped button, and buttons without a response are set to GONE, so they cannot be tapped. For every index that can actually arrive, the old switch also reached get with an index inside the list, so nothing observable changes.

onClick keeps its switch on `view.getId()`, but only the overlay case stays explicit. A default branch asks a helper, slotOf, which slot the view is by comparing it against the button array. If the result is not negative, it calls selectResp. Comparing by identity is safe because this activity only registers itself as listener on the overlay and the four buttons. The overlay code is untouched. It still turns off clicking, plays the beep, calls responseSelected(), posts selectedBlock and finishes with RESULT_OK or RESULT_CANCELED based on gameEvent.

Order matters in a few places, and I keep each of them. In preAnim, all slots that have a response are made VISIBLE first, and only then does the show-or-collapse pass run. That is still two separate loops rather than one. In onCreate the button listeners are still set after the overlay is configured and the recycler view is found. In selectResp the old code hid the unchosen buttons in the order four, three, two, one. The new loop runs from the last slot down to the first and skips the chosen one, so the slide-down animations start in the same order.

Here is an event with three responses under both versions. Today preAnim makes btnResp1 to btnResp3 visible, animates them with delays 0, 120 and 240, and passes btnResp4 to hideRespView. The new loops give slots 0, 1 and 2 delays of 0, 120 and 240 from `i * RESP_ANIM_STEP`, and slot 3 fails `i < shown` and is collapsed. displyEvent fills icons and labels for the first three slots. The fourth gets a null response, so setResponseView returns early and leaves it untouched, just as before.

Tapping the second button today calls selectResp(2), which picks `responses.get(1)` and hides btnResp4, btnResp3 and btnResp1 in that order. After the rework the tap resolves through slotOf to index 1. selectResp(1) picks `responses.get(1)` and the downward loop hides slots 3, 2 and 0. Both versions pick the same response, hide the same buttons in the same order, post the slide-right after 700 ms and end on the same reward panel.

Events with more than four responses behave as before. The slot count is capped at RESP_SLOTS, and displyEvent only loops over the slots, so extra responses are still never shown. An event with no responses gives a slot count of zero. Every slot is then collapsed through hideRespView, exactly as the four else-branches did. hideRespView itself, including its LinearLayout.LayoutParams cast, is unchanged.

The early return in onCreate, taken when GameFactory says it is not safe to save, still comes before any lookups. The view arrays simply keep their null entries, just as the old fields stayed null. The arrays are final and created when the field is initialised, so they exist before onCreate runs. findViewById's generic return type lets each element be assigned without a cast.

Nothing that callers see changes. Callers elsewhere in the program start this screen with a plain Intent for the class. The gameEvent extra, the read of TempStorer.event, the result codes and the empty result intent all stay the same. All of the removed fields and the selectResp parameter were private, so no other class depends on them.

The comments that spoke of buttons one to four and of the literal delays need rewording to talk about slots and the step constant. The comment on the hide loop should keep saying that every slot except the chosen one slides down and is left invisible. The new field comment states the slot-to-response rule once, in the place where it now lives.

A test should pin down the mapping and the timing. With one to four responses, the slots below the count become visible with delays that are multiples of 120 ms, and the rest are collapsed. Tapping slot i selects `responses.get(i)`, and its postText shows up in lblRewardDesc. The other slots end at alpha 0 while the chosen one stays. A five-response event should still show only four slots. A case where the player cannot afford the response should still leave isRespSelected false so the player can choose again.

@@ -52,18 +52,21 @@
     private LinearLayout viewRewardParent;
     private TextView viewDesc;
     private TextView lblRewardDesc;
-    private CardView btnResp1;
-    private CardView btnResp2;
-    private CardView btnResp3;
-    private CardView btnResp4;
-    private ImageView imgResp1;
-    private ImageView imgResp2;
-    private ImageView imgResp3;
-    private ImageView imgResp4;
-    private TextView tvResp1;
-    private TextView tvResp2;
-    private TextView tvResp3;
-    private TextView tvResp4;
+    /**
+     * Layout ids of the response slots in display order; slot i shows event.responses.get(i), so
+     * responses beyond the last slot are never shown.
+     */
+    private static final int[] RESP_BUTTON_IDS = {R.id.btnResp1, R.id.btnResp2, R.id.btnResp3, R.id.btnResp4};
+    private static final int[] RESP_ICON_IDS = {R.id.imgResp1, R.id.imgResp2, R.id.imgResp3, R.id.imgResp4};
+    private static final int[] RESP_LABEL_IDS = {R.id.tvResp1, R.id.tvResp2, R.id.tvResp3, R.id.tvResp4};
+    private static final int RESP_SLOTS = RESP_BUTTON_IDS.length;
+    /**
+     * Entrance delay between two neighbouring response slots, in ms.
+     */
+    private static final int RESP_ANIM_STEP = 120;
+    private final CardView[] btnResps = new CardView[RESP_SLOTS];
+    private final ImageView[] imgResps = new ImageView[RESP_SLOTS];
+    private final TextView[] tvResps = new TextView[RESP_SLOTS];
     private View vOverlay;
     private RecyclerView rewardCollectionView;
     private EventAdapter adapter;
@@ -108,29 +111,21 @@
         viewRewardParent = findViewById(R.id.viewRewardParent);
         viewDesc = findViewById(R.id.viewDesc);
         lblRewardDesc = findViewById(R.id.lblRewardDesc);
-        btnResp1 = findViewById(R.id.btnResp1);
-        btnResp2 = findViewById(R.id.btnResp2);
-        btnResp3 = findViewById(R.id.btnResp3);
-        btnResp4 = findViewById(R.id.btnResp4);
         vOverlay = findViewById(R.id.vOverlay);
-        imgResp1 = findViewById(R.id.imgResp1);
-        imgResp2 = findViewById(R.id.imgResp2);
-        imgResp3 = findViewById(R.id.imgResp3);
-        imgResp4 = findViewById(R.id.imgResp4);
-        tvResp1 = findViewById(R.id.tvResp1);
-        tvResp2 = findViewById(R.id.tvResp2);
-        tvResp3 = findViewById(R.id.tvResp3);
-        tvResp4 = findViewById(R.id.tvResp4);
+        for (int i = 0; i < RESP_SLOTS; i++) {
+            btnResps[i] = findViewById(RESP_BUTTON_IDS[i]);
+            imgResps[i] = findViewById(RESP_ICON_IDS[i]);
+            tvResps[i] = findViewById(RESP_LABEL_IDS[i]);
+        }
         // The overlay starts hidden and non-clickable so the closing tap cannot run before a
         // response has been chosen.
         vOverlay.setClickable(false);
         vOverlay.setVisibility(View.GONE);
         vOverlay.setOnClickListener(this);
         rewardCollectionView = findViewById(R.id.rewardCollectionView);
-        btnResp1.setOnClickListener(this);
-        btnResp2.setOnClickListener(this);
-        btnResp3.setOnClickListener(this);
-        btnResp4.setOnClickListener(this);
+        for (CardView btnResp : btnResps) {
+            btnResp.setOnClickListener(this);
+        }
 
         // The adapter has to exist before selectResp calls setDataSet on it.
         initRecyclerView();
@@ -170,42 +165,22 @@
         objectAnimator.setDuration((long) 1200);
         objectAnimator.start();
 
-        // Only buttons that have a matching response are made visible; the rest keep their layout
+        int shown = shownSlotCount();
+
+        // Only slots that have a matching response are made visible; the rest keep their layout
         // visibility until hideRespView below.
-        if (this.event.responses.size() >= 1) {
-            btnResp1.setVisibility(View.VISIBLE);
-        }
-        if (this.event.responses.size() >= 2) {
-            btnResp2.setVisibility(View.VISIBLE);
-        }
-        if (this.event.responses.size() >= 3) {
-            btnResp3.setVisibility(View.VISIBLE);
-        }
-        if (this.event.responses.size() >= 4) {
-            btnResp4.setVisibility(View.VISIBLE);
-        }
-
-        // Each present button starts 120 ms after the previous one, e.g. with three responses the
-        // delays are 0, 120 and 240 ms, and the fourth button is collapsed.
-        if (this.event.responses.size() >= 1) {
-            showRespView(btnResp1, 0);
-        } else {
-            hideRespView(btnResp1);
-        }
-        if (this.event.responses.size() >= 2) {
-            showRespView(btnResp2, 120);
-        } else {
-            hideRespView(btnResp2);
-        }
-        if (this.event.responses.size() >= 3) {
-            showRespView(btnResp3, 240);
-        } else {
-            hideRespView(btnResp3);
-        }
-        if (this.event.responses.size() >= 4) {
-            showRespView(btnResp4, 360);
-        } else {
-            hideRespView(btnResp4);
+        for (int i = 0; i < shown; i++) {
+            btnResps[i].setVisibility(View.VISIBLE);
+        }
+
+        // Each present slot starts RESP_ANIM_STEP ms after the previous one, e.g. with three
+        // responses the delays are 0, 120 and 240 ms, and the fourth slot is collapsed.
+        for (int i = 0; i < RESP_SLOTS; i++) {
+            if (i < shown) {
+                showRespView(btnResps[i], i * RESP_ANIM_STEP);
+            } else {
+                hideRespView(btnResps[i]);
+            }
         }
     }
 
@@ -255,30 +230,12 @@
     private void displyEvent(Event event) {
         viewDesc.setText(event.text);
 
-        // Responses beyond the list size stay null, and setResponseView leaves their icon and
-        // label untouched.
-        EventResponse eventResp1 = null;
-        EventResponse eventResp2 = null;
-        EventResponse eventResp3 = null;
-        EventResponse eventResp4 = null;
-
-        if (event.responses.size() >= 1) {
-            eventResp1 = event.responses.get(0);
-        }
-        if (event.responses.size() >= 2) {
-            eventResp2 = event.responses.get(1);
-        }
-        if (event.responses.size() >= 3) {
-            eventResp3 = event.responses.get(2);
-        }
-        if (event.responses.size() >= 4) {
-            eventResp4 = event.responses.get(3);
-        }
-
-        setResponseView(imgResp1, tvResp1, eventResp1);
-        setResponseView(imgResp2, tvResp2, eventResp2);
-        setResponseView(imgResp3, tvResp3, eventResp3);
-        setResponseView(imgResp4, tvResp4, eventResp4);
+        // Slots beyond the list size get a null response, and setResponseView leaves their icon
+        // and label untouched.
+        for (int i = 0; i < RESP_SLOTS; i++) {
+            EventResponse eventResp = i < event.responses.size() ? event.responses.get(i) : null;
+            setResponseView(imgResps[i], tvResps[i], eventResp);
+        }
     }
 
     private void setResponseView(ImageView img, TextView lbl, EventResponse res) {
@@ -316,29 +273,15 @@
         return checkCanAfford(-money, true, false);
     }
 
-    private void selectResp(int val) {
+    private void selectResp(int index) {
         if (isRespSelected) {
             return;
         }
         isRespSelected = true;
 
-        EventResponse eventResponse = null;
-
-        // Maps button 1..4 to response index 0..3; onClick only passes these four values.
-        switch (val) {
-            case (1):
-                eventResponse = event.responses.get(0);
-                break;
-            case (2):
-                eventResponse = event.responses.get(1);
-                break;
-            case (3):
-                eventResponse = event.responses.get(2);
-                break;
-            case (4):
-                eventResponse = event.responses.get(3);
-                break;
-        }
+        // Slot index i maps straight to response index i; onClick only passes the index of a
+        // tapped slot, and slots without a response are collapsed and cannot be tapped.
+        EventResponse eventResponse = event.responses.get(index);
 
         if (!hasEnoughMoney(eventResponse)) {
             // Not enough money
@@ -354,18 +297,12 @@
 
         setRewards();
 
-        // Every button except the chosen one slides down and is left invisible.
-        if (val != 4) {
-            hideResp(btnResp4);
-        }
-        if (val != 3) {
-            hideResp(btnResp3);
-        }
-        if (val != 2) {
-            hideResp(btnResp2);
-        }
-        if (val != 1) {
-            hideResp(btnResp1);
+        // Every slot except the chosen one slides down and is left invisible, starting from the
+        // last slot.
+        for (int i = RESP_SLOTS - 1; i >= 0; i--) {
+            if (i != index) {
+                hideResp(btnResps[i]);
+            }
         }
 
         final Animation slideRight = AnimationUtils.loadAnimation(this, R.anim.event_slide_right);
@@ -409,22 +346,28 @@
         lblRewardDesc.setText(responseSelected.postText);
     }
 
+    /**
+     * Number of slots that hold a response; responses beyond RESP_SLOTS are not shown.
+     */
+    private int shownSlotCount() {
+        return Math.min(this.event.responses.size(), RESP_SLOTS);
+    }
+
+    /**
+     * Returns the slot index of the given response button, or -1 if it is not one of them.
+     */
+    private int slotOf(View view) {
+        for (int i = 0; i < RESP_SLOTS; i++) {
+            if (btnResps[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.btnResp1:
-                selectResp(1);
-                break;
-            case R.id.btnResp2:
-                selectResp(2);
-                break;
-            case R.id.btnResp3:
-                selectResp(3);
-                break;
-            case R.id.btnResp4:
-                selectResp(4);
-                break;
-
             case R.id.vOverlay:
 
                 // The overlay is made non-clickable before the response is applied.
@@ -451,6 +394,14 @@
                 }
 
                 break;
+
+            default:
+                // Any other registered view is a response slot button.
+                int slot = slotOf(view);
+                if (slot >= 0) {
+                    selectResp(slot);
+                }
+                break;
         }
     }
 
